Proposals can only be created, read and deleted. Once stored, a customer cannot change the offer or the number of coins without deleting and recreating the proposal, which gives it a new id. Nothing supports a trade that takes only part of a proposal. There is also no way to list the proposals on one coin in one direction, which anyone matching buyers with sellers needs. Proposals should be changeable in place and partly fillable, with a fully filled one disappearing. It should also be possible to list them by coin and direction in a stable order.

The DAO offers create, retrieve, retrieveAll, retrieveAllOf and delete. The header comment says plainly that the class has no update. Every stored field is fixed once create has inserted the row and handed back the generated key. The only way to change an offer is to delete and re-insert, and that breaks anything that held on to the old id.

The table's shape points at what is missing. A proposal has an offer, a numberOfCoins and a BuySell direction, which is an order on a market. Orders get amended, and they get partly executed: someone takes three of ten coins, and the proposal should keep standing for the remaining seven. None of that can be written through this class today.

I want three capabilities. The first is a straightforward update(Proposal) that rewrites every column for the row whose id matches. It returns whether a row was hit, so a caller can tell "changed" from "no such proposal". This avoids the quiet behaviour that delete has, where a missing id just vanishes; delete itself I leave as it is. The second is fill(int id, double coins), which takes coins off a proposal and removes the proposal once nothing is left. The third is retrieveAllForCoin(int idCoin, BuySell buysell), one side of the book for one coin, ordered by id. If ids are generated in increasing order, as they probably are, that ordering is creation order.

For fill, the code suggests an obvious approach: retrieve the proposal, compute the new amount in Java, then call update. I reject that. Two fills running at the same time could both read ten coins and both write back seven, and three coins would be lost. I instead do the subtraction in the database with a guard in the where clause, numberOfCoins >= the amount requested. A single statement either succeeds on a row with enough coins or touches nothing, so the last coins cannot be taken twice. The update count from jdbcTemplate.update decides the result. Zero rows means the id does not exist or there are not enough coins, and fill returns false with nothing changed.

The removal of an exhausted proposal is a second statement: a delete restricted to the same id and to numberOfCoins at or below a small tolerance. It is conditional, so it can run after any successful fill without harm. If another fill slips in between, the delete still only removes a row that really has nothing left.

The tolerance is needed because numberOfCoins is a double, read with getDouble and written with setDouble. Take a proposal with 0.3 coins. Filling 0.1 leaves 0.19999999999999998, assuming the database's double arithmetic behaves like Java's, which is probably so. Without tolerance, filling the remaining 0.2 is refused, because 0.19999999999999998 >= 0.2 is false. The customer then holds a proposal that cannot be closed by filling what it appears to contain. With the guard compared against coins minus 1e-9, the second fill passes and leaves about -2.8e-17. The cleanup deletes that, because it is below the tolerance. A request for 0.5 against the original 0.3 still fails the guard (0.3 >= 0.499999999 is false), returns false and leaves the row at 0.3. I keep the tolerance in one private constant so the guard and the cleanup cannot drift apart.

A fill of zero or a negative amount makes no sense. A negative value would even raise the number of coins through the same statement. So fill throws IllegalArgumentException for coins <= 0 before touching the database. That is a contract check on the new method's own argument and does not affect any existing caller.

For retrieveAllForCoin I compare the buysell column against buysell.toString(). That is exactly what create writes and what update will write, so rows stored by this class match. The row mapper's comment says the stored text comes from create. Update now also stores buysell().toString(), so that comment has to name both writers, and it stays true about valueOf needing the enum constant's name.

I deliberately do not overload retrieveAllOf with the new coin query. The existing retrieveAllOf(int id) filters on idCustomer. A retrieveAllOf(int, BuySell) filtering on idCoin would read as "this customer's buys" and invite mistakes, so the new method gets its own name. I also leave retrieveAll and retrieveAllOf unordered, as they are. Adding an order by there would change results callers already get.

The new methods are public on the class. Whether they also belong on ProposalDAO still has to be checked; code that injects the interface will only reach them once they are declared there. Nothing existing changes signature, and create, retrieve, delete and the two list queries keep their SQL and results. The header comment must stop claiming there is no update. It should describe the new reads and writes.

update has one edge worth stating. It takes the id from proposal.id(), which is probably the first record component given that the mapper passes the id column first. It writes idCustomer too, so a caller could move a proposal to another customer. I accept that for now, because update mirrors create field for field, and narrowing it would be a separate decision. A proposal whose numberOfCoins is set to zero through update is not removed; only fill cleans up.

Tests should pin down the following. update on an existing id returns true and retrieve shows the new values, while update on an unknown id returns false. A fill of 3 on a proposal of 10 leaves 7 and returns true. A fill larger than what remains returns false and leaves the amount untouched. The 0.3 / 0.1 / 0.2 sequence ends with retrieve returning null. A fill of 0 or a negative amount throws IllegalArgumentException. retrieveAllForCoin returns only matching coin and direction, in id order, and never another coin's or the other side's proposals.

@@ -1,8 +1,9 @@
 /*
  * Stores proposals in the Proposal table. Each one records the customer, the coin, the offer
  * amount, the number of coins and a BuySell direction saved as text. Proposals are created with a
- * generated id, read back singly, per customer or all at once, and removed by id; this class has
- * no update.
+ * generated id, read back singly, per customer, per coin and direction or all at once, changed in
+ * place, partly filled, and removed by id. A fill that leaves (almost) no coins removes the
+ * proposal.
  */
 package solrerix.dao;
 
@@ -29,6 +30,10 @@
 
     JdbcTemplate jdbcTemplate;
 
+    // numberOfCoins is a double, so subtracting fills can leave a tiny remainder instead of zero;
+    // amounts within this tolerance count as used up.
+    private static final double COIN_TOLERANCE = 1e-9;
+
     @Autowired
     public JdbcProposalDAO(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
@@ -37,7 +42,7 @@
     private class ProposalRowMapper implements RowMapper<Proposal> {
         public Proposal mapRow(ResultSet resultSet, int rowNumber) throws SQLException {
             // BuySell.valueOf needs the stored text to match an enum constant name exactly, or it
-            // throws IllegalArgumentException; create stores buysell().toString(), which gives
+            // throws IllegalArgumentException; create and update store buysell().toString(), which gives
             // that name unless BuySell overrides toString.
             return new Proposal(
                     resultSet.getInt("id"),
@@ -73,6 +78,21 @@
         return keyHolder.getKey().intValue();
     }
 
+    public boolean update(Proposal proposal) {
+        String sql = "Update Proposal set idCustomer = ?, idCoin = ?, offer = ?, numberOfCoins = ?, buysell = ? where id = ?;";
+        // Returns false when no proposal has the id of the given proposal, so nothing changed.
+        int rows = jdbcTemplate.update(
+                sql,
+                proposal.idCustomer(),
+                proposal.idCoin(),
+                proposal.offer(),
+                proposal.numberOfCoins(),
+                proposal.buysell().toString(),
+                proposal.id()
+        );
+        return rows > 0;
+    }
+
     public Proposal retrieve(int id) {
         String sql = "Select * from Proposal where id = ?;";
         List<Proposal> list = jdbcTemplate.query(
@@ -96,6 +116,29 @@
         );
     }
 
+    public boolean fill(int id, double coins) {
+        if (coins <= 0) {
+            throw new IllegalArgumentException("coins to fill must be positive");
+        }
+        // The guard in the where clause makes the subtraction refuse to go past what is left, in
+        // one statement, so two fills cannot both take the last coins.
+        String sql = "Update Proposal set numberOfCoins = numberOfCoins - ? where id = ? and numberOfCoins >= ?;";
+        int rows = jdbcTemplate.update(
+                sql,
+                coins, id, coins - COIN_TOLERANCE
+        );
+        // Returns false when no proposal has this id or it has fewer coins left than asked.
+        if (rows == 0) {
+            return false;
+        }
+        String cleanup = "delete from Proposal where id = ? and numberOfCoins <= ?;";
+        jdbcTemplate.update(
+                cleanup,
+                id, COIN_TOLERANCE
+        );
+        return true;
+    }
+
     public List<Proposal> retrieveAll() {
         String sql = "Select * from Proposal;";
         return jdbcTemplate.query(
@@ -113,4 +156,14 @@
                 new ProposalRowMapper(), id
         );
     }
+
+    public List<Proposal> retrieveAllForCoin(int idCoin, BuySell buysell) {
+        // Compares against the same text that create and update store; ordered by id, so the
+        // oldest proposal comes first.
+        String sql = "Select * from Proposal where idCoin = ? and buysell = ? order by id;";
+        return jdbcTemplate.query(
+                sql,
+                new ProposalRowMapper(), idCoin, buysell.toString()
+        );
+    }
 }
